The city-picker screen works, but its response callback has grown into one deeply nested block. Reading the body, the three separate failure exits, building the adapter, setting up the RecyclerView and handling a city tap are all packed inside anonymous classes. The list's layout and dividers are set up in the callback, while the method meant to set up the list only sets the province. The location label also builds the same 市 suffix in two branches. Please untangle this so each step can be read and changed on its own, with no change to what users see or what is posted.

Right now `onResponse` does almost everything the screen is for. It checks the status and closes the response if the status is unsuccessful. It reads and trims the body, logs it, parses it with Gson and turns a `JsonParseException` into null. It checks for a null bean or null data. Then it posts a runnable that builds the adapter, adds the divider decoration, sets the layout manager, sets the adapter and installs a click listener. That listener strips 市 from the name, posts a `LocationEvent` and finishes. All of this sits three anonymous classes deep. The failure handling appears twice as `showLoadError(); return;`, once after the status check and once after the null check that a parse failure falls through to.

The name `initRecyclerView` promises something it does not do. It only sets the province text. The RecyclerView's own configuration, the `DividerItemDecoration` and the `LinearLayoutManager`, lives in the network callback. Neither depends on the data: both are fixed properties of the list. They belong with the rest of the list setup, which runs once in `onCreate` on the main thread.

The location label has a smaller version of the same problem. Both branches write `locationTv + "市"`, and the 北京 branch appends a notice after it. Building the suffixed text once and appending the notice only for 北京 says that directly.

I want the callback to read as one decision. Either the response yields a list of cities and the screen shows it, or it does not and the user gets the toast. So I split the work into three parts. The first reads the response and returns either the `City_Bean.DataBean` list or null. The second takes a list and builds the adapter on the main thread. The third handles a tapped city name.

The reader method `readCities` collapses the three failure exits into one null. It keeps every current behaviour on those paths. An unsuccessful status still calls `response.close()` without touching the body. A successful body is still read with `string()`, trimmed and passed to `Log.e("zzzz", json)` before parsing. A `JsonParseException` now returns null directly instead of assigning null and falling through. Gson's null for an empty body and a bean whose `getData()` is null both end as null as well. It still declares `IOException`, because `string()` can throw it and `onResponse` already declares it, so nothing changes for an I/O error while reading.

The callback then becomes four lines: read, check for null, call `showLoadError()` once, otherwise call `showCities(list)`. `onFailure` stays as it is, so a transport failure, a bad status and a bad body still all end in the same "城市列表加载失败" toast.

I considered a smaller alternative: keep the parsing inline and only move the RecyclerView setup. That would leave the double `showLoadError(); return;` and the deep nesting in place, which is most of the awkwardness. I also considered having the reader throw instead of returning null. The file already treats every failure the same way, though, and a null result matches how the parse step is written today.

`showCities` takes the list as `final`, because the runnable and the click listener both capture it. Inside `runOnUiThread` it creates the `BaseRecyclerAdapter` with the same layout and the same `convert` body, calls `setAdapter`, then installs the listener. That keeps the original order of those two calls. The `adapter` field is still assigned only on the main thread and only after a successful parse, so its comment stays true. The listener's body shrinks to `onCitySelected(list.get(position).getAname())`, still indexing the captured list by `position`.

`onCitySelected` holds the tap behaviour. It removes every 市 with `replace`, posts a `LocationEvent` with the result on the default EventBus, and calls `finish()`. Tapping 济南市 still posts 济南, exactly as before. Tapping a name with no 市, say 青岛, still posts 青岛 unchanged.

Moving the decoration and layout manager into `initRecyclerView` also lets me call `initRecyclerView()` before `initData()` in `onCreate`. That reads in the natural order: prepare the list, then ask for its contents. The visible outcome does not change. The callback's runnable can only run on the main thread after `onCreate` returns, so the layout manager and decoration were always in place before the adapter arrived. Now they are simply attached earlier, and the RecyclerView no longer has a stretch with no layout manager. The decoration is still added exactly once, because `initRecyclerView` runs once per `onCreate`, just as the callback ran once per request. The file header says `onCreate` "starts the request and sets the province", and the comment before the two calls says `initRecyclerView` runs before any data exists. I reword both to match the new order and job.

For the label, take the extra 北京. The current code produces 北京市暂无定可预约医院, and so will the new code: 北京 plus 市 gives 北京市, then the notice is appended. For 济南, both produce 济南市. An absent or empty extra still skips the block because `TextUtils.isEmpty` guards it. The home fragment starts this screen without a `locationTv` extra, so in that path the label keeps its layout text before and after. I use `locationTv.equals("北京")` as it stands, since the value is known to be non-empty there.

Names other code depends on stay put. The ButterKnife binding class refers to the three `@BindView` fields and, probably, to `onViewClicked`, so I leave all of them and the `@OnClick` annotation untouched. The new methods are private. No new imports are needed: `Response`, `List`, `IOException`, `Gson`, `JsonParseException`, `Log`, the two RecyclerView helpers and `EventBus` are all already imported. The `@SuppressLint("WrongConstant")` stays on `onItemClick`, where it was.

A test should pin down `readCities` on its own. A non-2xx response should be closed and yield null without its body being read. A body of whitespace should trim to empty and yield null. A body of `{` should yield null rather than throw. A well-formed body with no `data` should yield null. A body with two entries should yield a two-element list. On the screen side, tapping an item named 济南市 should post a `LocationEvent` carrying 济南 and finish the activity. Launching with the extra 北京 should show 北京市暂无定可预约医院.

@@ -1,10 +1,10 @@
 /*
  * Shows the located city passed in through the intent, a fixed province label and a list of cities
- * fetched from a server. onCreate binds the views, sets the location text, starts the request and
- * sets the province; the city list appears later, when the response is parsed in the callback and
- * handed to the main thread to build the adapter. Tapping a city posts a LocationEvent with its
- * name and closes the screen. A network failure, an unsuccessful status or an unparseable body all
- * end in the same toast.
+ * fetched from a server. onCreate binds the views, sets the location text, sets the province and
+ * prepares the list, then starts the request; the city list appears later, when the response is
+ * read in the callback and handed to the main thread to build the adapter. Tapping a city posts a
+ * LocationEvent with its name and closes the screen. A network failure, an unsuccessful status or
+ * an unparseable body all end in the same toast.
  */
 package com.ixdarix.yiliao.moudle.activity;
 
@@ -73,23 +73,26 @@
         // An absent or empty extra leaves the location text as the layout set it.
         String locationTv = getIntent().getStringExtra("locationTv");
         if (!TextUtils.isEmpty(locationTv)) {
-            // The exact value 北京 gets a notice appended to the city suffix; any other value just
-            // gets the suffix, so 济南 becomes 济南市.
+            // Every value gets the city suffix, so 济南 becomes 济南市; the exact value 北京 also
+            // gets a notice appended after the suffix.
+            String locationText = locationTv + "市";
             if (locationTv.equals("北京")) {
-                mLocationLocation.setText(locationTv + "市暂无定可预约医院");
-            } else {
-                mLocationLocation.setText(locationTv + "市");
-            }
-        }
-
-        // initData only starts the request, so initRecyclerView runs before any city data exists.
+                locationText += "暂无定可预约医院";
+            }
+            mLocationLocation.setText(locationText);
+        }
+
+        // The list is prepared first; initData only starts the request, and the city data arrives
+        // later in its callback.
+        initRecyclerView();
         initData();
-        initRecyclerView();
     }
 
     //初始化RecyclerView
     private void initRecyclerView() {
         mLocationProvince.setText(province);
+        mLocationCity.addItemDecoration(new DividerItemDecoration(Location_Activity.this,DividerItemDecoration.VERTICAL));
+        mLocationCity.setLayoutManager(new LinearLayoutManager(Location_Activity.this, LinearLayoutManager.VERTICAL,false));
     }
 
     private void showLoadError() {
@@ -113,71 +116,83 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An unsuccessful status closes the response without reading its body, then shows
-                // the failure toast.
-                if (!response.isSuccessful()) {
-                    response.close();
+                // An unsuccessful status, an empty or malformed body and a body without data all
+                // come back as null and end in the same toast.
+                List<City_Bean.DataBean> list = readCities(response);
+                if (list == null) {
                     showLoadError();
                     return;
                 }
-                // string() reads the whole body at once, and trimming removes surrounding
-                // whitespace before parsing.
-                String json = response.body().string().trim();
-                Log.e("zzzz", json);
-                City_Bean city_bean;
-                // Malformed JSON is turned into null, and Gson also returns null for an empty
-                // body, so both share the failure path below with a body that has no data.
-                try {
-                    city_bean = new Gson().fromJson(json, City_Bean.class);
-                } catch (JsonParseException e) {
-                    city_bean = null;
-                }
-                if (city_bean == null || city_bean.getData() == null) {
-                    showLoadError();
-                    return;
-                }
-                // Captured as final so the runnable and the click listener both index into the
-                // same list.
-                final List<City_Bean.DataBean> list = city_bean.getData();
-
-                runOnUiThread(new Runnable() {
+                showCities(list);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the cities in the response, or null when the status is unsuccessful, the body is
+     * empty or malformed, or it holds no data.
+     */
+    private List<City_Bean.DataBean> readCities(Response response) throws IOException {
+        // An unsuccessful status closes the response without reading its body.
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        // string() reads the whole body at once, and trimming removes surrounding whitespace
+        // before parsing.
+        String json = response.body().string().trim();
+        Log.e("zzzz", json);
+        City_Bean city_bean;
+        // Malformed JSON is treated as a failure, and Gson returns null for an empty body.
+        try {
+            city_bean = new Gson().fromJson(json, City_Bean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return city_bean == null ? null : city_bean.getData();
+    }
+
+    /**
+     * Builds the adapter on the main thread, because views may only be changed there; the
+     * RecyclerView's layout manager and divider are already set by initRecyclerView.
+     */
+    private void showCities(final List<City_Bean.DataBean> list) {
+        // list is final so the runnable and the click listener both index into the same list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter = new BaseRecyclerAdapter<City_Bean.DataBean>(Location_Activity.this, list, R.layout.adapter_item_location) {
                     @Override
-                    public void run() {
-                        // The adapter and the RecyclerView setup are done inside the runnable
-                        // because views may only be changed on the main thread.
-                        adapter = new BaseRecyclerAdapter<City_Bean.DataBean>(Location_Activity.this, list, R.layout.adapter_item_location) {
-                            @Override
-                            public void convert(BaseRecyclerHolder holder, City_Bean.DataBean dataBean, int position, boolean isScrolling) {
-
-                                holder.setText(R.id.nLocation_city, dataBean.getAname());
-
-                            }
-                        };
-
-                        mLocationCity.addItemDecoration(new DividerItemDecoration(Location_Activity.this,DividerItemDecoration.VERTICAL));
-                        mLocationCity.setLayoutManager(new LinearLayoutManager(Location_Activity.this, LinearLayoutManager.VERTICAL,false));
-                        mLocationCity.setAdapter(adapter);
-
-                        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                            @SuppressLint("WrongConstant")
-                            @Override
-                            public void onItemClick(RecyclerView parent, View itemView, int position) {
-
-                                // position indexes the captured list directly; replace removes
-                                // every 市 in the name, so 济南市 becomes 济南 before it is posted on
-                                // the default EventBus.
-                                String City = list.get(position).getAname();
-                                String replace = City.replace("市", "");
-                                EventBus.getDefault().post(new LocationEvent(replace));
-                                Location_Activity.this.finish();
-                            }
-                        });
+                    public void convert(BaseRecyclerHolder holder, City_Bean.DataBean dataBean, int position, boolean isScrolling) {
+
+                        holder.setText(R.id.nLocation_city, dataBean.getAname());
+
+                    }
+                };
+
+                mLocationCity.setAdapter(adapter);
+
+                adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                    @SuppressLint("WrongConstant")
+                    @Override
+                    public void onItemClick(RecyclerView parent, View itemView, int position) {
+                        // position indexes the captured list directly.
+                        onCitySelected(list.get(position).getAname());
                     }
                 });
-
             }
         });
-
+    }
+
+    /**
+     * replace removes every 市 in the name, so 济南市 becomes 济南 before it is posted on the
+     * default EventBus; the screen then closes.
+     */
+    private void onCitySelected(String city) {
+        String replace = city.replace("市", "");
+        EventBus.getDefault().post(new LocationEvent(replace));
+        Location_Activity.this.finish();
     }
 
     /**
